The NDS8 product step always ends by opening an explanation box on the current installer frame. Someone running the install from a script has to have a frame available and a person there to read the box, and the text is gone once it closes. Let the operator choose with the system property nds8.explanation: box, console, or file, where file appends the text to the path given in nds8.explanation.file. Console and file output should name the server. Without the property, the box must appear exactly as it does now. A wrong value or an unwritable file must not stop the install.

The last thing applySettings does is construct a MessageBox on Driver.getInstance().getPM().getCurrentFrame(), with the title and text taken from the NDS8.ExplanationTitle and NDS8.Explanation messages. Nothing around that statement is conditional. By then the server name has already been handed to RunNDS8Script, so the box does no install work. It only tells the person at the screen something about what has been set up.

That suits an interactive install but gets in the way of a scripted one. The call needs a panel manager and a current frame, and the box is probably modal, so the step would wait for someone to close it. The explanation also exists only on screen. Whoever looks after the server later has no copy of it, and nothing in the two messages as requested here ties them to a particular server.

So the operator needs a way to say where the explanation goes. I settle on three destinations: the box, standard output and a text file. Standard output already has a role here, since the class prints its progress with System.out.println in myinitialize. A file covers the case where the console output is thrown away or mixed with a lot of other text.

For the switch itself I use system properties. A setter on the product would need someone to call it, and a persistent field would enter the serialized form of a class that pins its serialVersionUID and reads itself back with defaultReadObject. Saved products should stay as they are, so the two new instance fields are transient, like the log and the message file. The constants are static and never reach the stream.

Reading the properties belongs in myinitialize, just before initialized becomes true. That method already rebuilds the transient state, and postRead clears initialized after deserialization, so a product read back from a stream picks the choice up again on its next initialization. It also means a mistyped value is reported when the product is initialized and not only at the very end of the step.

The default needs the most care. With no property set, the lookup yields "box", no branch changes the mode, and explanationMode stays at SHOW_BOX. The delivery method then makes the same MessageBox call with the same frame and the same two messages as today, and returns. I also give SHOW_BOX the value 0, so an int field that has never been assigned means the box as well.

Take a run with nds8.explanation set to console and the server name SERVER1. Under the present lines the property has no effect: the frame is fetched and the box opens. Under the new ones explanationMode is SHOW_CONSOLE, neither getPM nor getCurrentFrame is called for the explanation, and standard output receives the title followed by " (SERVER1)", then the explanation text starting on the next line.

Now take nds8.explanation set to file and nds8.explanation.file set to nds8.txt. Today the box opens and no such file is written. With the new lines the same title, server name and text go to the end of nds8.txt, followed by a line break, and no window is opened. I append instead of overwriting because one script may well go through several servers with the same path, and the server name in the heading keeps the entries apart.

Bad settings need a defined result. If file is chosen with no path, or with a path of blanks only, the trimmed path has length zero; the step says so on standard output and uses the console. I prefer that to the box, because whoever asked for a file has made it clear that a window is unwanted. An unknown value such as consol has no such clear intent, so it is reported and the box stays, which is the behaviour people already know.

Values are trimmed and compared without regard to case, so Console and " file " both work. An empty value counts as unknown and ends in the box with a notice. The path is trimmed too, which rules out file names that begin or end with a space; I accept that, since stray blanks in a script are far likelier.

Writing the file can fail because the directory is missing or not writable. I catch the IOException inside the delivery method, print which path could not be written along with the exception, and then print the explanation itself on the console. Calling abortError there would be out of proportion: the cleanup's server name has already been set, and a missing text file is no reason to give up on the install. The writer is closed in a finally block, so a failed write does not leave it open.

I considered sending the text through the install log, but the only severity I know I can rely on in this class is the fatal one used for a failed instantiation, and an explanation marked as fatal would mislead whoever reads the log. I also leave the response file alone. Its format is probably read by other parts of the installer, and a new entry there would be a larger decision than this one.

The comment at the top of the class says that applySettings shows an explanation box, which will be only the default. I reword it and name both properties there, since that is where a maintainer looks first. How the installer's launcher passes -D options to the virtual machine still has to be checked; if it uses a fixed command line, the properties have to be added to it before an operator can use them.

A test should pin the default first: with neither property set, the mode is the box and no file appears. Next come console output containing the server name and both messages, and two file runs with different server names leaving two entries in order. The fallbacks deserve a case each: file without a path goes to the console, an unwritable path goes to the console without an exception leaving the method, and an unknown value keeps the box. A last case should serialize a product, read it back under a different property value, initialize it and see the new value take effect.

@@ -1,7 +1,9 @@
 /*
  * Carries out the NDS8 product step. On applySettings it finds the destination server, asks it to
- * save CP data, registers RunNDS8Script as the driver's cleanup for that server and shows an
- * explanation box. The parent bundle, the log and the messages come from myinitialize, so
+ * save CP data, registers RunNDS8Script as the driver's cleanup for that server and delivers an
+ * explanation. The explanation appears in a box unless the system property nds8.explanation
+ * selects console or file; file appends it to the path in nds8.explanation.file. The parent
+ * bundle, the log, the messages and the explanation settings come from myinitialize, so
  * initialize or registerSettingsPanels must run before applySettings. Deserialization clears
  * initialized so that state is rebuilt on next use.
  */
@@ -22,12 +24,30 @@
 import com.novell.application.install.util.MessageBox;
 import com.novell.application.install.util.PropertiesMsgFile;
 
+import java.io.BufferedWriter;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 
 public class NDS8Install extends InstallProduct
 {
     static final long serialVersionUID = 260915941239574614L;
+	/**
+	 * System property that selects where the explanation goes: box (the default), console or file.
+	 */
+	private static final String EXPLANATION_PROPERTY = "nds8.explanation";
+	/**
+	 * System property with the path the explanation is appended to when file is selected.
+	 */
+	private static final String EXPLANATION_FILE_PROPERTY = "nds8.explanation.file";
+	private static final int SHOW_BOX = 0;
+	private static final int SHOW_CONSOLE = 1;
+	private static final int SHOW_FILE = 2;
+	private transient int explanationMode;
+	/**
+	 * Set only when explanationMode is SHOW_FILE.
+	 */
+	private transient String explanationFile;
 	private transient InstallLog log;
 	private transient boolean initialized;
 	private transient PropertiesMsgFile mf;
@@ -45,6 +65,7 @@
     // create message file object
     mf = new PropertiesMsgFile(displayLocale, "NDS8", null);
     System.out.println("in NDS8InstallProduct myInitialize");
+    readExplanationSettings();
     initialized = true;
 	}
 
@@ -138,9 +159,7 @@
 	
 	// Static field, so the cleanup instance registered above reads this server name when it runs.
 	RunNDS8Script.setServerName(serverName);
-    new MessageBox(Driver.getInstance().getPM().getCurrentFrame(), 
-                                   mf.getMessage("NDS8.ExplanationTitle"),
-                                   mf.getMessage("NDS8.Explanation"));
+	deliverExplanation(serverName);
 
 	}
 	/**
@@ -156,6 +175,91 @@
 	 */
 	public void postRead() {
 		initialized = false;
+	}
+
+	/**
+	 * Reads the system properties that say where the explanation goes. An unknown value keeps the
+	 * box; file without a path falls back to the console.
+	 */
+	private void readExplanationSettings()
+	{
+	explanationMode = SHOW_BOX;
+	explanationFile = null;
+
+	String mode = System.getProperty(EXPLANATION_PROPERTY, "box").trim();
+	if (mode.equalsIgnoreCase("console"))
+	{
+		explanationMode = SHOW_CONSOLE;
+	}
+	else if (mode.equalsIgnoreCase("file"))
+	{
+		String path = System.getProperty(EXPLANATION_FILE_PROPERTY, "").trim();
+		if (path.length() == 0)
+		{
+			System.out.println(EXPLANATION_FILE_PROPERTY +
+				" is not set, the explanation goes to the console");
+			explanationMode = SHOW_CONSOLE;
+		}
+		else
+		{
+			explanationMode = SHOW_FILE;
+			explanationFile = path;
+		}
+	}
+	else if (!mode.equalsIgnoreCase("box"))
+	{
+		System.out.println("Unknown value '" + mode + "' for " + EXPLANATION_PROPERTY +
+			", the explanation is shown in a box");
+	}
+	}
+
+	/**
+	 * Delivers the explanation to the selected place. Only the box needs a current frame. When
+	 * the file cannot be written the explanation is printed instead and the install goes on.
+	 */
+	private void deliverExplanation(String serverName)
+	{
+	if (explanationMode == SHOW_BOX)
+	{
+		new MessageBox(Driver.getInstance().getPM().getCurrentFrame(),
+			mf.getMessage("NDS8.ExplanationTitle"),
+			mf.getMessage("NDS8.Explanation"));
+		return;
+	}
+
+	String explanation = mf.getMessage("NDS8.ExplanationTitle") + " (" + serverName + ")" +
+		System.getProperty("line.separator") + mf.getMessage("NDS8.Explanation");
+	if (explanationMode == SHOW_FILE)
+	{
+		try
+		{
+			appendExplanation(explanation);
+			return;
+		}
+		catch(IOException e)
+		{
+			System.out.println("Could not write the explanation to " + explanationFile +
+				": " + e);
+		}
+	}
+	System.out.println(explanation);
+	}
+
+	/**
+	 * Appends, so that runs for several servers can share one file.
+	 */
+	private void appendExplanation(String explanation) throws IOException
+	{
+	BufferedWriter out = new BufferedWriter(new FileWriter(explanationFile, true));
+	try
+	{
+		out.write(explanation);
+		out.newLine();
+	}
+	finally
+	{
+		out.close();
+	}
 	}
 
 	/**
